The cosmetic armor key ships with no default, and nothing in the game tells players it exists or needs assigning. When someone joins a world while it is still unassigned, show a chat hint, at most once per game run, so the feature can be discovered.

OPEN_COS_ARMOR is built with InputConstants.UNKNOWN as its default, so on a fresh install no physical key triggers it. The player has to find the entry in the controls menu unprompted. The game-bus handlers described in the class comment only clear cached data on logout and turn key presses into requests, so neither one speaks to a player who has never bound the key.

Shipping a real default would also make the feature reachable, but it could collide with keys the player already uses, and the unbound default looks deliberate. A hint keeps that choice. Login is the natural moment, because ClientPlayerNetworkEvent.LoggingIn carries the player who should receive the message. I use a chat line and not the action bar, since an overlay could fade before the world has finished loading.

Repeating the hint at every join would annoy someone who simply does not want the key, so a static flag limits it to one showing per game run. The flag must be set only when the hint is actually shown: a player who joins with the key bound, unbinds it and joins again should still be told. The flag is deliberately not reset on logout. The text goes through a translation key with an English fallback, so it stays readable until the language files gain an entry; adding one is worthwhile follow-up work. The class comment lists the handlers, so it has to mention the new one.

With the key at UNKNOWN, a first join says nothing about it today; afterwards it gives one chat line naming the key and where to set it, and a second join in the same run gives none. With the key bound to K, joining adds no hint either before or after. A test should pin those cases, plus the bound-then-unbound sequence. The logout handler still clears CosArmorClientCache as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wires up the client side of the cosmetic armor feature. init registers the menu screen factory
  * and the key mapping on the mod event bus. The annotated static handlers run on the game bus: one
- * clears the cached cosmetic data on logout, and the other turns presses of the key into open
- * requests sent to the server.
+ * hints on login that the key is still unbound, one clears the cached cosmetic data on logout, and
+ * one turns presses of the key into open requests sent to the server.
  */
 package br.com.torsania.truperpg.cosarmor.client;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,6 +39,9 @@
           InputConstants.UNKNOWN.getValue(),
           TrupeKeyBindings.TRUPE_MOD);
 
+  /** Set once the unbound key hint has been shown; kept across logouts until the game closes. */
+  private static boolean unboundHintShown;
+
   private CosArmorClientSetup() {}
 
   /**
@@ -60,6 +64,19 @@
   }
 
   @SubscribeEvent
+  public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+    if (OPEN_COS_ARMOR.isUnbound() && !unboundHintShown) {
+      unboundHintShown = true;
+      Component hint =
+          Component.translatableWithFallback(
+              "message.truperpg.cosarmor.unbound",
+              "No key is set for \"%s\". Assign one in the controls menu.",
+              Component.translatable(OPEN_COS_ARMOR.getName()));
+      event.getPlayer().displayClientMessage(hint, false);
+    }
+  }
+
+  @SubscribeEvent
   public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
     // Clearing the cache on logout stops cosmetic data from one session from carrying into the
     // next.
